When the system recreates the declaration page, the form loses what the user entered. The fragment saves only the two mode flags and the order, so `resetData` runs again and refills the form. The blank form goes back to "不限" and "月". The edit form goes back to the order's values. Chosen selection indexes are also lost. As a result, a recreated page can submit a limit unit code that no longer matches what the user picked. After recreation, the page should show and submit the user's own entries, and the locks and limits of each mode should stay as they are.

Today the fragment survives recreation only in part. `onSaveInstanceState` writes three things: `isApply`, `isEditor` and `orderDetail`. `onCreate` reads those three back when `savedInstanceState` is not null. `initView` then calls `initListern()` and `resetData()`. So a recreated page always starts from whatever `resetData` derives from the flags and the order. Nothing the user touched afterwards is kept.

That loss matters for more than the shown text. `getData` sends `limitTypePosition + 1` as the limit type code. `limitTypePosition` is a plain field that only `resetData` and the selection dialog set. Take a blank new form (`isEditor` and `isApply` both false) where the user picked the city "杭州", picked a handling type, and switched the unit from "月" to "年". That leaves `limitTypePosition` at 2. After recreation, `resetData` shows "不限" for area and handling type, "月" for the unit, and sets `limitTypePosition` back to 1. The limit length sits in an edit text, which Android probably restores by itself. So the user may well see their typed length next to "月" and submit code "2", when they meant "3". The area and handling type also quietly return to "不限".

The edit mode (`isEditor` true, `isApply` false) has the same flaw. Suppose the order holds limit type "1" and the user switches the unit to "月". Recreation runs the if/else chain again and sets "天" with position 0, so `getData` sends "1" instead of "2". A handling type the user re-chose is likewise reset to the order's value and its index.

The fix I want is narrow. I capture the current entries when the system saves the page. When the page is recreated, I put them back after `resetData` has set up its locks, caps and decimal lengths. The entries are the six shown texts: area, amount, handling type, credit text, limit length and unit label. They also include the two indexes `manageTypePosition` and `limitTypePosition`. I keep them in a nested bundle under one key, "form", next to the existing keys. I use string literals the same way the file already does for "isApply" and the others.

I considered folding this into `resetData` itself, so that it prefers saved values over the order. I reject that. `resetData` is a public override, and the host activity probably calls it to really reset the form. If it kept preferring stale saved entries, a later reset would no longer reset. So I keep restoring as a separate private step that runs once from `initView`, right after `resetData()`, and then drops the pending bundle. Any later `resetData` call behaves exactly as it does today.

Restoring after `resetData` and not before is also what keeps each mode's rules intact. `resetData` sets `amount.setMax` and `setDecLen`, the apply-mode cap and hint, and `limitDay.setMax(9999)`. It also disables area, handling type and credit text in the two apply-related modes, and strips the icons from area and handling type. The restore step only sets texts and the two indexes. It never touches enabled state, drawables or limits. In the locked modes, the restored locked values equal what `resetData` just filled in, because the user could not change them. The amount in the capped apply case was typed under that same cap, so it fits again.

I restore the unit label and `limitTypePosition` together from the same saved state. That keeps the label and the index in step, the same guarantee the selection dialog's callback gives. I do the same for `manageTypePosition`. In edit mode that index can be -1 when no entry of `LocalData.manageTypeIn` matched, and it is saved and restored as -1. The dialog then opens with the same index as before recreation, just as it would have without it.

`Bundle.getString(key, default)` lets each restored text fall back to what `resetData` just set if a key is missing. The `getInt` defaults do the same for the indexes. Nothing in the restore step reads `orderDetail`, so it adds no new dependency on the order being present.

There is one case on the saving side to handle. `onSaveInstanceState` can probably run while the fragment exists but its view does not, for example while it sits in a back stack. The view binding probably clears `area` and the other bound fields at that point. In that case I cannot read the views. Any entries still waiting to be restored must be passed on unchanged, or a second recreation would lose them. So the save path builds a fresh bundle from the views only when `area` is not null. Otherwise it reuses the pending `savedForm`. It writes a "form" bundle only when it has one. The existing three keys are still written exactly as now, before this block.

Ordering against the city picker also works out. `onActivityResult` for request 1104 arrives after the fragment's view is set up again, so after `initView` has restored the old area. A city chosen just before recreation therefore still wins over the restored text. This is the behaviour a user expects, and `onActivityResult` itself needs no change.

Other things that need updating are comments. The class header should say that entries come back after recreation. The comment on the no-argument constructor says that only the modes and the order come back. The comment in `onCreate` names only the modes and the order as coming back before `initView` runs. Each of these becomes false once entries are restored too, so I reword them. `getData` and `checkCanSubmit` keep reading straight from the views, so they automatically see the restored values with no change.

Under the new lines, the blank-form example gives this after recreation: area "杭州", the handling type the user chose, unit "年", and `limitTypePosition` 2. So `getData` sends limit type "3", as it would have without recreation. The edit-mode example shows "月" with position 1 and sends "2". A page that is never recreated sees no difference, because `savedForm` stays null and the restore step returns at once.

A test should recreate the fragment through the no-argument constructor with a saved state in each of the four modes. It should assert three things for each. First, the six texts and both indexes match what was entered. Second, `getData` produces the same bean as before recreation, with the limit type code in particular. Third, the enabled state and the apply-mode amount cap are those `resetData` sets. A second test should call `resetData` after a restore and check that it returns to the mode's starting values. A third should save state twice while the view is gone and check that the entries survive both rounds.

@@ -6,7 +6,9 @@
  * modes. The area comes from a routed city picker whose answer arrives in onActivityResult under
  * request code 1104. The two list fields open a shared selection dialog and record the chosen
  * index in manageTypePosition or limitTypePosition. getData packs the current texts into a request
- * bean, and checkCanSubmit checks them one by one with a toast on the first failure.
+ * bean, and checkCanSubmit checks them one by one with a toast on the first failure. When the system
+ * recreates the page, the entries the user had made, including both chosen indexes, are put back
+ * over what resetData fills in, so the page shows and submits the same values as before.
  */
 package com.tordara.ui.fragment;
 
@@ -70,8 +72,16 @@
      * without a null check.
      */
     private AssetsNewTradeBusinessBean orderDetail;
-
-    /** For the system, which recreates the page; its modes and order come back from the saved state. */
+    /**
+     * The entries the user had made when the system last saved the page; initView puts them back
+     * after resetData and then clears this, so a later resetData call starts fresh.
+     */
+    private Bundle savedForm;
+
+    /**
+     * For the system, which recreates the page; its modes, order and the user's entries come back
+     * from the saved state.
+     */
     public AssetsBadDecINFragment() {
     }
 
@@ -96,6 +106,7 @@
         super.initView();
         initListern();
         resetData();
+        restoreForm();
     }
 
 
@@ -308,6 +319,28 @@
         return R.layout.assets_fragment_bad_dec_in;
     }
 
+    /**
+     * Puts back the entries saved in onSaveInstanceState over the values resetData filled in. Only
+     * texts and the two indexes are set; the locks, icons, caps and decimal lengths that resetData
+     * chose for the mode stay as they are. A missing key keeps what resetData set.
+     */
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        area.setText(savedForm.getString("area", area.getText().toString()));
+        amount.setText(savedForm.getString("amount", amount.getText().toString()));
+        manageType.setText(savedForm.getString("manageType", manageType.getText().toString()));
+        creditType.setText(savedForm.getString("creditType", creditType.getText().toString()));
+        limitDay.setText(savedForm.getString("limitDay", limitDay.getText().toString()));
+        // The unit label and its index come back together, so getData sends the code for the unit
+        // that is shown.
+        limitType.setText(savedForm.getString("limitType", limitType.getText().toString()));
+        manageTypePosition = savedForm.getInt("manageTypePosition", manageTypePosition);
+        limitTypePosition = savedForm.getInt("limitTypePosition", limitTypePosition);
+        savedForm = null;
+    }
+
    
 
     @Override
@@ -365,12 +398,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system recreates the page through the no-argument constructor, the modes and
-        // the order come back here before initView runs; the keys must match onSaveInstanceState.
+        // When the system recreates the page through the no-argument constructor, the modes, the
+        // order and the user's entries come back here before initView runs; the keys must match
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             isApply = savedInstanceState.getBoolean("isApply");
             isEditor = savedInstanceState.getBoolean("isEditor");
             orderDetail = (AssetsNewTradeBusinessBean) savedInstanceState.getSerializable("orderDetail");
+            savedForm = savedInstanceState.getBundle("form");
         }
     }
 
@@ -381,6 +416,23 @@
         outState.putBoolean("isEditor", isEditor);
         // putSerializable accepts it, so the order bean is Serializable.
         outState.putSerializable("orderDetail", orderDetail);
+        // The entries are read from the views while they exist; if the views are already gone,
+        // entries still waiting to be restored are passed on unchanged.
+        Bundle form = savedForm;
+        if (area != null) {
+            form = new Bundle();
+            form.putString("area", area.getText().toString());
+            form.putString("amount", amount.getText().toString());
+            form.putString("manageType", manageType.getText().toString());
+            form.putString("creditType", creditType.getText().toString());
+            form.putString("limitDay", limitDay.getText().toString());
+            form.putString("limitType", limitType.getText().toString());
+            form.putInt("manageTypePosition", manageTypePosition);
+            form.putInt("limitTypePosition", limitTypePosition);
+        }
+        if (form != null) {
+            outState.putBundle("form", form);
+        }
     }
 
 
